The backgammon dice history records how many doubles of each face have been rolled. It keeps no record of the order in which they came. Players often ask questions like "how many doubles in a row did I get?" or "how long did I go without a double?", and today nothing can answer them. Once the rolls are folded into per-face counters, the sequence is lost. The history should track the current and longest run of consecutive doubles, and the current and longest run of rolls without a double. A reset should clear these along with the other statistics.

Each roll reaches this class as a pair through the protected addValue(dA, dB). That method passes both faces to the inherited single-value addValue. When the faces are equal, it also calls addDouble, which increments dd[v - 1] if the face lies between 1 and 6. Everything reported afterwards is worked out from totals: getDoubles sums dd, getDDicePercent and getDoublesPercent divide those totals, and getMoves halves the sum of d. None of these numbers depends on the order of the rolls. Three doubles spread across a game look exactly like three doubles in a row.

Streaks are the statistic players notice most in backgammon, and they are the one thing this class cannot report. The reason is structural. The only point where a roll is seen as a pair, and known to be a double or not, is addValue(dA, dB). After that call the information is reduced to counters. If the runs are not updated there, they cannot be rebuilt later from dd.

The base class keeps a Values collection, which toString walks. One option is to pair up consecutive entries of that collection on demand and scan it for runs. I don't want that. It would rely on the base class storing every value in roll order, and on nothing else ever adding single values, which is probably true but is not guaranteed here. It would also rescan the whole history on every query. Updating four integers inside the pair method is cheap and exact, and it matches how the class already keeps dd up to date as rolls arrive.

So the class gains four counters: the current run of doubles, the longest run of doubles, the current run of rolls without a double, and the longest such run. I am making them private and exposing them through getters. The existing dd and skipedScore are public, but these counters depend on each other: a current run must never exceed its recorded maximum. Letting callers write to them directly would allow that rule to break. The getters follow the class's naming: getDoublesRun, getLongestDoublesRun, getPlainRun and getLongestPlainRun.

The update goes into a small private method, updateRuns(boolean isDouble), called at the end of addValue(dA, dB). A double increments the doubles run, resets the plain run to zero, and raises the maximum if the current run is now larger. Any other roll does the mirror image. Keeping this in its own method means addValue stays a short description of what happens to a pair, and the run logic has one place to live.

There is one edge case around what counts as a double. Today addDouble ignores faces outside 1 to 6, so an equal pair of out-of-range faces never reaches dd. If the run logic treated any equal pair as a double, getDoublesRun could report a run that getDoubles does not account for. To keep the two consistent, addValue now computes isDouble as dA == dB together with the range check, and uses that one flag for both addDouble and updateRuns. For valid dice this gives exactly the same dd updates as before. addDouble keeps its own guard, which is now redundant on this path but harmless, and still protects dd if the method is ever called from elsewhere.

clear() already resets dd and skipedScore after super.clear(). The four run counters must be reset there as well. Otherwise a new game would continue the previous game's streak and inherit its records. The header comment says clear() resets the local counters, and I am extending it to describe the runs so it stays accurate.

Here is an example. Take the rolls 3-3, 5-5, 2-6, 4-4 in that order. Today the result is dd[2] = 1, dd[4] = 1, dd[3] = 1 and getDoubles() = 3, with nothing else to tell them apart. Under the new lines the doubles run goes 1, 2, 0, 1, ending at 1 with a longest of 2. The plain run goes 0, 0, 1, 0, ending at 0 with a longest of 1. Now compare 1-2, 3-4, 5-6. dd stays all zeros, the doubles run and its longest stay 0, and the plain run climbs to 3 with a longest of 3.

The lengths are counted in pairs, not in single dice. That matches how a player thinks about turns and how getMoves halves the d total. The runs only see rolls that arrive through addValue(dA, dB). If some other path feeds single values into the base class directly, those values would appear in d but not in the runs. I believe every backgammon roll goes through the pair method, but that still has to be checked in the callers. Nothing existing changes: the other getters, toString and the total score are computed exactly as before.

Tests should cover several cases. A sequence that mixes doubles and non-doubles should produce the run values worked out above. A long dry spell broken by a single double should reset the plain run to zero but keep its longest. After clear(), all four getters should return zero, and a following roll should start fresh runs at 1. An equal pair outside 1 to 6 should leave dd unchanged and count as a non-double for the runs, so the counters agree with getDoubles.

A test should also confirm that the longest values never decrease between rolls. Each current run should always be at most its longest, and at most one of the two current runs should be non-zero after any roll.

@@ -2,7 +2,9 @@
  * Keeps backgammon dice statistics on top of the base DiceHistory. Each pair passed to
  * addValue(dA, dB) is recorded through the inherited single-value addValue, and an equal pair is
  * also counted by face in dd. Move counts, ratios and the total score are worked out from d and dd
- * when asked. clear() resets both the base data and the local counters.
+ * when asked. Each pair also extends either the run of consecutive doubles or the run of rolls
+ * without a double, and the longest of each run is kept. clear() resets both the base data and the
+ * local counters, runs included.
  */
 package elmelio.games.backgammon;
 
@@ -19,12 +21,19 @@
 	 */
 	public int[] dd = new int[6];		// double dice
 	
+	private int doublesRun = 0;			// current run of consecutive doubles
+	private int maxDoublesRun = 0;		// longest run of consecutive doubles
+	private int plainRun = 0;			// current run of rolls without a double
+	private int maxPlainRun = 0;		// longest run of rolls without a double
+	
 	//*****************************************************************************
 	public void clear()
 	{
 		super.clear();
 		dd[0] = dd[1] = dd[2] = dd[3] = dd[4] = dd[5] = 0;
 		skipedScore = 0;
+		doublesRun = maxDoublesRun = 0;
+		plainRun = maxPlainRun = 0;
 	}
 	
 	//*****************************************************************************
@@ -38,8 +47,11 @@
 	{
 		addValue(dA);
 		addValue(dB);
-		if (dA == dB)
+		// Only equal faces inside 1..6 count as a double, matching what addDouble records.
+		boolean isDouble = (dA == dB) && dA >= 1 && dA <= 6;
+		if (isDouble)
 			addDouble(dA);
+		updateRuns(isDouble);
 	}
 	
 	//*****************************************************************************
@@ -48,6 +60,26 @@
 		// Faces outside 1..6 are ignored, which keeps the index inside dd.
 		if (v >= 1 && v <= 6)
 			dd[v - 1]++;
+	}
+	
+	//*****************************************************************************
+	private void updateRuns(boolean isDouble)
+	{
+		// A double extends the doubles run and ends the plain run; any other roll does the opposite.
+		if (isDouble)
+		{
+			doublesRun++;
+			plainRun = 0;
+			if (doublesRun > maxDoublesRun)
+				maxDoublesRun = doublesRun;
+		}
+		else
+		{
+			plainRun++;
+			doublesRun = 0;
+			if (plainRun > maxPlainRun)
+				maxPlainRun = plainRun;
+		}
 	}
 	
 	//*****************************************************************************
@@ -70,6 +102,32 @@
 	{
 		float moves = getMoves();
 		return (moves != 0) ? getDoubles() / moves : 0;		
+	}
+	
+	//*****************************************************************************
+	public int getDoublesRun()
+	{
+		// Number of doubles rolled in a row up to the last roll, 0 if the last roll was not a double.
+		return doublesRun;
+	}
+	
+	//*****************************************************************************
+	public int getLongestDoublesRun()
+	{
+		return maxDoublesRun;
+	}
+	
+	//*****************************************************************************
+	public int getPlainRun()
+	{
+		// Number of rolls in a row without a double up to the last roll, 0 if the last was a double.
+		return plainRun;
+	}
+	
+	//*****************************************************************************
+	public int getLongestPlainRun()
+	{
+		return maxPlainRun;
 	}
 	
 	//*****************************************************************************
